The text a scheduled order row model prints about itself is misleading in diagnostics: it names a different class, labels both click listeners with names that don't exist, and prints listener objects, so equal rows can look different. It should use real names and show only whether each listener is set.

The model's toString opens with "ScheduledOrderDetailsModel_{", which is not the name of this class. It then labels the two listeners onClickOfReschedule and clickOfMoreDetails, while the fields it reads are onRescheduleClick and onMoreDetailsClick. Anyone who takes a label from a log line and searches the code for the field lands nowhere. This text matters because Epoxy probably puts it into the exception it raises when a model changes after being added, which is when someone needs to read it quickly.

The second problem is what gets printed for a listener. The header comment says equality looks at listeners only by whether they are set, so that a fresh lambda on each rebuild doesn't make a row look changed. toString concatenates the listener object itself, which probably comes out as a class name and a hash. The controller passes lambdas for both clicks, so two equal rows from successive rebuilds can print differently, and the reader chases a difference that the model deliberately ignores. I print "set" or "unset" through a small private helper, so both listeners are worded the same way. Only correcting the labels would leave that noise in place. Printing true or false would be shorter, but "onRescheduleClick=true" reads as though the field were a flag.

With no order and no listeners, the present text begins "ScheduledOrderDetailsModel_{scheduledOrder=null, onClickOfReschedule=null, clickOfMoreDetails=null}". The new one begins "ScheduledOrderDetailsEpoxyModel{scheduledOrder=null, onRescheduleClick=unset, onMoreDetailsClick=unset}". With both listeners present, the object text after each label becomes "set". The order is still printed through its own text, and whatever super.toString returns still follows the closing brace, so base details stay available and may still differ between two equal rows.

The header comment should state the rule for toString beside the one for equality, so that nobody later puts the raw listener back. The wording of the text does change, so a search for anything that matches the old labels is worth doing, though I expect none. A test should pin the part up to the closing brace for an empty model, and check that two models with the same order and different lambdas give the same text there.

@@ -5,7 +5,8 @@
  * Epoxy can detect a change made after the model was added, and handlePreBind and handlePostBind
  * check that no change happened around binding. equals and hashCode compare the order by value but
  * the listeners only by whether they are set, so a fresh lambda on each rebuild does not make a
- * row look changed.
+ * row look changed. toString follows the same rule and prints each click listener only as set or
+ * unset.
  */
 package future.feature.reschedule.ui.epoxy;
 
@@ -183,11 +184,20 @@
 
     @Override
     public String toString() {
-        return "ScheduledOrderDetailsModel_{"
+        // Printing the listener objects would make equal models look different after a rebuild, so
+        // only their presence is shown.
+        return "ScheduledOrderDetailsEpoxyModel{"
                 + "scheduledOrder=" + scheduledOrder
-                + ", onClickOfReschedule=" + onRescheduleClick
-                + ", clickOfMoreDetails=" + onMoreDetailsClick + "}"
+                + ", onRescheduleClick=" + setOrUnset(onRescheduleClick)
+                + ", onMoreDetailsClick=" + setOrUnset(onMoreDetailsClick) + "}"
                 + super.toString();
+    }
+
+    /**
+     * Describes a listener for toString by whether it is set, never by identity.
+     */
+    private static String setOrUnset(Object listener) {
+        return listener != null ? "set" : "unset";
     }
 
     @Override
